The learning-intention screen always starts on the first classify in the list, with nothing highlighted in the grid. When a user opens it to change an existing choice, it does not show what is already saved, so they have to find their current classify again and cannot tell which one is active. Callers should be able to pass the current first-level and second-level classify ids as the "oneClassifyId" and "twoClassifyId" extras. The screen should then open on that classify with that child highlighted. Without the extras, or with ids the server no longer offers, it should behave exactly as it does now.

Today, when the findTwoClassifyList reply arrives, `initData` fills the left list and always calls `showChildren` on `dataBean.getList().get(0)`. That records the first id in `oneClassifyId`, highlights it through `oneAdapter.setPos`, and fills the grid with its children. The grid highlight is set only in the grid click listener, by `twoAdapter.setPos` with the tapped child's id. So whatever the user chose before, the screen opens on the first classify with no child marked.

The screen is reached both after login and from the profile area. Both open it through a jump helper with a bundle. The activity already reads "type" and "state" from the intent as string extras, so the bundle probably ends up as intent extras. In the profile case the user already has a saved intention, and the screen hides it from them. The screen has no way to be told the current choice, so the gap sits in this file.

I could read the current ids from the stored user, since `saveLearnIntention` writes them there through its setters. But this screen has never read them back, and the caller is the one that knows whether preselection makes sense. After login there may be nothing meaningful stored yet. I prefer two optional string extras, read once in `findViews` next to "type" and kept in fields. Callers that pass nothing get null. That keeps the login path and every existing call exactly as it is today.

When the list arrives, I look for the left entry whose `getId()` equals the requested first-level id. I compare with `equals` on the entry's id after a null check, so an entry with a null id can never throw. If nothing matches, or no id was requested, the index stays 0, which is today's behaviour. `showChildren` then runs on that entry, so `oneClassifyId`, the left highlight and the `children` mirror all stay consistent, exactly as when the user taps a row.

The grid highlight only makes sense if the first-level classify actually shown is the requested one. Otherwise a child id could end up highlighted under the wrong parent. So I check that the requested first-level id equals `oneClassifyId` after `showChildren`. I then scan `children` for an entry whose id equals the requested second-level id, and only then call `twoAdapter.setPos` with it. Nothing is posted. Preselecting must not save anything, so `saveLearnIntention` still runs only from a tap, and the stored user is untouched until the server accepts a pair. I also extend the header comment, which currently says `showChildren` is called on the first entry, so it stays true.

Take a reply whose left list has ids "a" and "b", where "b" has children "b1" and "b2". With no extras, the present and the new code both select "a", show its children and highlight nothing in the grid. With "oneClassifyId" set to "b" and "twoClassifyId" set to "b2", the present code still opens on "a". The new code opens on "b", fills the grid with "b1" and "b2", and highlights "b2". If the user then taps "b1", the post carries "b" and "b1", as it would after tapping "b" by hand.

A few cases need care. A requested first-level id of "z", not in the list, falls back to "a", and the second-level id is ignored, because `oneClassifyId` is "a" and not "z". A valid first-level id with a second-level id that is not among its children, or with none at all, selects the parent and leaves the grid unmarked. A null or empty list still leaves both lists empty, because the whole block stays inside the existing `Validate.isNotEmpty` check. Whether `twoAdapter.setPos` refreshes the grid by itself still has to be checked. It probably does, since the click listener relies on it alone.

A test should pin down four things. No extras give today's first-entry selection. A matching pair selects both the parent and the child. An unknown parent falls back to the first entry with no child highlighted. Opening the screen never triggers a save request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a first-level classify on the left and a second-level one in the right
  * grid, then saves the pair. initData fetches findTwoClassifyList, fills the left list and calls
- * showChildren on its first entry. A tap on the left calls showChildren again, which records
+ * showChildren on the entry whose id the caller passed as the "oneClassifyId" extra, or on its
+ * first entry when none is passed or it is not in the list; a "twoClassifyId" extra among that
+ * entry's children is highlighted without being saved. A tap on the left calls showChildren again, which records
  * oneClassifyId and replaces the grid's data. A tap in the grid posts the recorded first-level id
  * with the tapped child's id. Only after the server accepts the pair does saveLearnIntention copy
  * both ids into the stored user.
@@ -60,12 +62,20 @@
      * next.
      */
     private String oneClassifyId;
+    /**
+     * Optional intent extras naming the choice to preselect when the list arrives; null when the
+     * caller passes none, which keeps the first classify selected.
+     */
+    private String initOneClassifyId;
+    private String initTwoClassifyId;
     private SearchRecyOneAdapter oneAdapter;
     private SearchRecyTwoAdapter twoAdapter;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        initOneClassifyId = getIntent().getStringExtra("oneClassifyId");
+        initTwoClassifyId = getIntent().getStringExtra("twoClassifyId");
         View back = findViewById(R.id.img_back);
         back.setVisibility("1".equals(getIntent().getStringExtra("state")) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> finish());
@@ -109,10 +119,29 @@
                 dataBean = response.getData();
                 // A null or empty list leaves both lists empty and nothing selected.
                 if (Validate.isNotEmpty(dataBean.getList())) {
-                    oneAdapter.replaceData(dataBean.getList());
-                    // Preselects the first classify so the grid has content as soon as the reply
-                    // arrives.
-                    showChildren(dataBean.getList().get(0));
+                    List<FindTwoClassifyList.DataBean.ListBean> list = dataBean.getList();
+                    oneAdapter.replaceData(list);
+                    // Preselects the classify the caller named, or the first one when none is
+                    // named or it is no longer offered, so the grid has content as soon as the
+                    // reply arrives.
+                    int index = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() != null && list.get(i).getId().equals(initOneClassifyId)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    showChildren(list.get(index));
+                    // Highlights the caller's second-level classify only under the first-level one
+                    // it was named with; nothing is saved until the user taps.
+                    if (initOneClassifyId != null && initOneClassifyId.equals(oneClassifyId) && initTwoClassifyId != null) {
+                        for (FindTwoClassifyList.DataBean.ListBean.ChildrenBeanX child : children) {
+                            if (initTwoClassifyId.equals(child.getId())) {
+                                twoAdapter.setPos(initTwoClassifyId);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
